When a network with internet appears but is not yet validated, the callback always waits a fixed 5 seconds before running the retry task. Callers should be able to choose that wait. Creating the callback without an argument must keep today's 5 second behaviour.

Today onCapabilitiesChanged records lastChangeTime the first time a network with internet is seen. If the network is validated, it releases the detached tabs right away. If not, it posts retryRunnable with a delay of lastChangeTime + 5000L minus the current elapsedRealtime, clamped at 0. The 5000L is a literal in the middle of the method, so nothing that creates the callback can shorten or lengthen the wait. That could matter for slow captive-portal networks, or for tests that should not sleep five seconds.

I will keep the window as a per-instance final value set through a constructor, with a public default of 5000 ms. I will not turn it into a mutable static on NetworkStateTracker. Only the instance stored in NetworkStateTracker.networkCallback acts on events, so the instance is the natural owner of its own setting, and a static would let one caller silently change another's behaviour. The no-argument constructor delegates to the default, so the existing new NetworkStateCallback() call elsewhere in the program still compiles and keeps the 5 s behaviour. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException. A window of 0 is allowed and simply means the retry is posted at once when the network is not validated.

The timing stays as it is. lastChangeTime is still kept across capability changes and cleared in onLost, and the clamp to 0 is unchanged. The comments that speak of a fixed "5 s window" become wrong for non-default values, so they now refer to the settle window. The worked example is now stated as applying to the default.

For example, say the network is first seen at 10 000 ms and it is now 12 000 ms. Both today and with the default window, the retry waits 3 000 ms. With a 2 000 ms window the delay is 10 000 + 2 000 − 12 000 = 0, so the retry is posted immediately. A test should pin down these cases, and also that a validated network never posts the retry whatever the window is. It should also check that a negative window is refused.

@@ -16,6 +16,23 @@
 
 /** Tracks the current network and schedules the retry task until the network is validated. */
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    /** Default time to wait for validation after a network with internet is first seen. */
+    public static final long DEFAULT_SETTLE_WINDOW_MS = 5000L;
+
+    private final long settleWindowMs;
+
+    public NetworkStateCallback() {
+        this(DEFAULT_SETTLE_WINDOW_MS);
+    }
+
+    /** Creates a callback that waits {@code settleWindowMs} for validation before the retry runs. */
+    public NetworkStateCallback(long settleWindowMs) {
+        if (settleWindowMs < 0L) {
+            throw new IllegalArgumentException("settleWindowMs < 0");
+        }
+        this.settleWindowMs = settleWindowMs;
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         network.getClass();
@@ -29,22 +46,23 @@
             return;
         }
         // A value of 0 means no start time yet. Later changes keep the first time, so the 5 s
-        // window is not restarted.
+        // settle window is not restarted.
         if (NetworkStateTracker.lastChangeTime == 0L) {
             NetworkStateTracker.lastChangeTime = SystemClock.elapsedRealtime();
         }
         kotlin.Lazy handler = NetworkStateTracker.handler;
         Runnable retryRunnable = NetworkStateTracker.retryRunnable;
         ((Handler) handler.getValue()).removeCallbacks(retryRunnable);
-        // A validated network skips the retry entirely. Otherwise, if the network was first seen
-        // at 10 000 ms and it is now 12 000 ms, the retry waits 3 000 ms. At 16 000 ms the delay
-        // would be -1 000 and is clamped to 0.
+        // A validated network skips the retry entirely. Otherwise, with the default 5 s window, if
+        // the network was first seen at 10 000 ms and it is now 12 000 ms, the retry waits 3 000 ms.
+        // At 16 000 ms the delay would be -1 000 and is clamped to 0.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             NetworkStateTracker.releaseDetachedTabs();
             return;
         }
-        // Run the retry task 5 s after the network was first seen, or at once if that time has passed.
-        long delay = NetworkStateTracker.lastChangeTime + 5000L - SystemClock.elapsedRealtime();
+        // Run the retry task one settle window after the network was first seen, or at once if
+        // that time has passed.
+        long delay = NetworkStateTracker.lastChangeTime + settleWindowMs - SystemClock.elapsedRealtime();
         ((Handler) handler.getValue()).postDelayed(retryRunnable, delay >= 0L ? delay : 0L);
     }
 
@@ -54,7 +72,7 @@
         if (NetworkStateTracker.networkCallback != this) {
             return;
         }
-        // Clearing the time makes the next network start a fresh 5 s window.
+        // Clearing the time makes the next network start a fresh settle window.
         NetworkStateTracker.lastChangeTime = 0L;
         ((Handler) NetworkStateTracker.handler.getValue()).removeCallbacks(NetworkStateTracker.retryRunnable);
     }
